The nether lever test is misleading and hard to diagnose. Its name promises that the netherrack lever "gives itself", yet nothing checks what a sneaking real player receives from it. One method also packs four unrelated behaviours together, so the first failure hides the rest: the plain click, the FakePlayer drop, the client side and the vanilla-lever option. The client-side check only covers the placed lever. Each behaviour should have its own focused test, and the missing cases should be covered. No existing check should become weaker.

Today one test method sets the netherrack lever at 0, 64, 0 and clicks it without sneaking. It then switches to a sneaking FakePlayer and reads the dropped item. It builds a client world with `World(0, true)` and sneak-clicks the placed lever there. Last, it turns `ModConfig.replaceVanillaLever` off and places a vanilla lever from its item. The method name claims "the nether lever gives itself", but no line in it ever sneak-clicks the nether lever with the real player. That case is promised and never tested.

The bundling also has a practical cost. JUnit stops a method at the first failed assertion. If the plain click ever stops returning true, the FakePlayer drop, the client check and the config option never run, and the report shows one failure where there may be four. The steps also lean on state left behind by earlier steps. The real player's sneaking flag is switched on for the client part and off again for the config part. The block at 0, 64, 0 has to be air again before the vanilla lever can go there, which it only is because the FakePlayer took the nether lever away just before. Split apart, each test starts from the fresh `world` and `player` that `setUp` builds, and none of that ordering matters.

So I split the method into focused tests and fill the gaps while doing it. The plain-click test keeps both existing assertions: the click returns true, and the block is still the netherrack lever. It also checks that `lying()` is null. A click that keeps the lever in place should not drop a copy of it either. `lying()` already skips the player by type, so the check is sound.

The new case is a sneak-click on the nether lever by the real player. The neighbouring `sneakClickHandsThePlacedLeverToThePlayerAsAVanillaLever` shows the pattern I copy. The block becomes air, slot 0 of `field_71071_by` is read, and `lying()` must be null. The difference is the expected item. The placed lever hands back `Item.func_150898_a(Blocks.field_150442_at)`, the vanilla lever. For the nether lever the old test name and the FakePlayer drop both point to its own item, `Item.func_150898_a(ModBlocks.netherrackLever)`. I assert that. If the nether lever ever handed out a vanilla lever too, this test would catch it, and nothing catches it today.

I do not assert the return value of that sneak-click. The old FakePlayer step never asserted it either. The plain click is asserted true, so a sneak returning true is likely, but I keep the new test to what the old test name already promised: where the lever ends up.

The FakePlayer test keeps its existing checks. The block at 0, 64, 0 becomes air, the dropped stack's item is the nether lever, and the drop's `field_70163_u` equals 63 within 1e-6, one below the clicker's 64. I add an `assertNotNull` on the drop before using it. Today, if no item were dropped, `drop.func_92059_d()` would throw a NullPointerException with no hint of the cause. With the new check, a missing drop fails with a readable message. This adds a check and loosens none.

For the client side I widen the check to both levers. One client world is built, the real player sneaks, and each lever in turn is set at 0, 64, 0 and sneak-clicked through its own `func_149727_a`. After each click the block must still be that lever. The old message, "the client side never picks up", stays, because it is just as true of both. Setting the second lever overwrites the first at the same spot, so no clean-up is needed between the two. The player belongs to `world`, not `client`, exactly as in the old test. I keep that, since the pickup code probably looks at the world it is handed, not the player's.

The config test keeps its save-and-restore shape. `ModConfig.replaceVanillaLever` is static and shared, so the old value is saved, set to false, and restored in `finally`. Inside, stone goes at 0, 63, 0 and the vanilla lever item is used on its top face. The result at 0, 64, 0 must still be `Blocks.field_150442_at`. On its own, the test no longer depends on the FakePlayer having cleared 0, 64, 0 first. In the fresh world that spot is simply air. The player is not sneaking there, because `setUp` never sets it, so the `setSneaking(false)` call is no longer needed.

The header comment at the top says which behaviours the file covers. I add that the nether lever's own pickup is covered and that each lever behaviour has its own test. Without that note, a later reader might merge them back. The rest of the header, about `click`, `lying` and the player at 3.5, 64, 3.5, stays true.

As a worked example, take a stone-free world with the netherrack lever at 0, 64, 0 and the real player sneaking. Today no test performs that click at all. Under the new tests, the click leaves air at 0, 64, 0, the nether lever item in slot 0, and `lying()` returns null. For a sneaking FakePlayer at 3.5, 64, 3.5, the result is the same as before: air, and one `EntityItem` of the nether lever whose y is 63.

The rift test is left alone. It already separates the whole-layer phase from the gap phase and bounds its loop at 100000 ticks, so it has none of the bundling problem. The first placed-lever test also stays as it is.

The new tests use no types the file does not already import. `Block` is imported and is needed for the array of the two levers. Every call has the same shape as an existing one: `func_147449_b`, `func_149727_a`, `func_70301_a`, `func_92059_d` and `setSneaking`. No production names change, and no other file uses this test class.

@@ -3,7 +3,9 @@
  * vanilla lever placement, and the rift block's change into deep sarsen. Each test gets a fresh
  * World with the player added at 3.5, 64, 3.5. click always targets the block at 0, 64, 0, so
  * every result is read from that one spot. lying returns the first item entity not marked dead,
- * which tells a pickup into the inventory apart from a drop left in the world.
+ * which tells a pickup into the inventory apart from a drop left in the world. The nether lever's
+ * own pickup is covered too, and each lever behaviour has a test of its own, so one failing check
+ * does not hide the others.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -73,12 +75,29 @@
 	}
 
 	@Test
-	void theNetherLeverGivesItselfAFakePlayerLeavesItLyingAndAPlainClickKeepsIt() {
+	void aPlainClickOnTheNetherLeverIsConsumedButKeepsIt() {
 		world.func_147449_b(0, 64, 0, ModBlocks.netherrackLever);
 		// Even a non-sneaking click returns true, as handled, yet the lever stays in place.
 		assertTrue(click(ModBlocks.netherrackLever, player), "a plain click is consumed too");
 		assertSame(ModBlocks.netherrackLever, world.func_147439_a(0, 64, 0));
+		assertNull(lying(), "a plain click drops nothing");
+	}
 
+	@Test
+	void sneakClickHandsTheNetherLeverToThePlayerAsItself() {
+		world.func_147449_b(0, 64, 0, ModBlocks.netherrackLever);
+		player.setSneaking(true);
+		click(ModBlocks.netherrackLever, player);
+		assertTrue(world.func_147437_c(0, 64, 0));
+		ItemStack got = player.field_71071_by.func_70301_a(0);
+		// Unlike the placed lever, the nether lever comes back as its own item, not a vanilla lever.
+		assertSame(Item.func_150898_a(ModBlocks.netherrackLever), got.func_77973_b());
+		assertNull(lying(), "taken straight into the inventory");
+	}
+
+	@Test
+	void aFakePlayerLeavesTheNetherLeverLyingOneBelowIt() {
+		world.func_147449_b(0, 64, 0, ModBlocks.netherrackLever);
 		FakePlayer machine = new FakePlayer(world, "machine");
 		machine.func_70012_b(3.5, 64, 3.5, 0F, 0F);
 		machine.setSneaking(true);
@@ -87,26 +106,35 @@
 		click(ModBlocks.netherrackLever, machine);
 		assertTrue(world.func_147437_c(0, 64, 0));
 		EntityItem drop = lying();
+		assertNotNull(drop, "the lever is dropped, not lost");
 		assertSame(Item.func_150898_a(ModBlocks.netherrackLever), drop.func_92059_d().func_77973_b());
 		// The drop sits at y 63, one below the clicker's y of 64.
 		assertEquals(63, drop.field_70163_u, 1e-6, "one below the clicker");
+	}
 
-		// World(0, true) builds a client-side world; the same sneak-click there must leave the
-		// block in place.
+	@Test
+	void theClientSideNeverPicksUpEitherLever() {
+		// World(0, true) builds a client-side world; a sneak-click there must leave the block in
+		// place, for the placed lever and the nether lever alike.
 		World client = new World(0, true);
-		client.func_147449_b(0, 64, 0, ModBlocks.leverPlaced);
 		player.setSneaking(true);
-		ModBlocks.leverPlaced.func_149727_a(client, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
-		assertSame(ModBlocks.leverPlaced, client.func_147439_a(0, 64, 0), "the client side never picks up");
+		for (Block lever : new Block[] { ModBlocks.leverPlaced, ModBlocks.netherrackLever }) {
+			client.func_147449_b(0, 64, 0, lever);
+			lever.func_149727_a(client, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+			assertSame(lever, client.func_147439_a(0, 64, 0), "the client side never picks up");
+		}
+	}
 
+	@Test
+	void vanillaLeverPlacementIsKeptWhenTheOptionIsOff() {
 		// The config field is static and shared by all tests, so its value is saved here and
 		// restored in finally even if an assertion fails.
 		boolean option = ModConfig.replaceVanillaLever;
 		ModConfig.replaceVanillaLever = false;
 		try {
 			world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-			player.setSneaking(false);
-			// Using the vanilla lever item on the top of the block at 0, 63, 0 places the result
+			// The fresh player is not sneaking. Using the vanilla lever item on the top of the block
+			// at 0, 63, 0 places the result
 			// at 0, 64, 0.
 			Item.func_150898_a(Blocks.field_150442_at).func_77648_a(new ItemStack(Blocks.field_150442_at), player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F);
 			assertSame(Blocks.field_150442_at, world.func_147439_a(0, 64, 0), "kept vanilla when the option is off");
